A gift record's package can hold several gifts, but the record's sentence only ever names the first one. The other gifts disappear without a hint, and if the first entry has no name the sentence names nothing at all. Please name the gifts in the package, separated by "、", for both received and sent records, skipping entries without a name. Only the names should be highlighted, not the separators. To keep rows short, name at most three gifts and, when there are more, end with "等N件", where N counts all named gifts. Records with a single gift must read as they do now.

The sentence in giftContent comes from giftInfo, which takes one giftName as a String. The from function fills that parameter with dto.giftPackage?.getOrNull(0)?.content.orEmpty(), so everything after index 0 of the package is discarded before the text is built. That is the whole cause: giftInfo cannot mention a second gift because it never receives one. The same expression also explains the other weakness. When the entry at index 0 has a null content, the result is an empty string, even if the next entry has a perfectly good name.

Take a received record with giftNumber 2 and a package whose contents are 玫瑰 and 火箭. The present lines give "给你送来了第2个玫瑰", and the user never learns about 火箭. With the new behaviour the text becomes "给你送来了第2个玫瑰、火箭". For a sent record with giftNumber 1 and the five gifts 玫瑰, 火箭, 飞机, 跑车 and 城堡, today's text is "你向Ta送了第1个礼物玫瑰". It becomes "你向Ta送了第1个礼物玫瑰、火箭、飞机等5件", which names three gifts and gives the total of all five.

The smallest alternative would be to join the names in from and keep passing a single String. That gives the right characters but the wrong colours, because giftInfo puts one span over the whole giftName, so the separators and the closing total would be highlighted too. I prefer to pass giftInfo a list of names and let it append them one at a time. Each name then gets its own ForegroundColorSpan, while "、" and "等5件" are appended as plain text. The existing fontColor function already returns a new span on every call, which is exactly what several highlighted ranges need, since one span object can only cover one range.

Both branches of giftInfo end by appending the gift name, and they differ only in the words before it. I therefore want one local function that appends the names and is called from both branches, so that received and sent records cannot drift apart on the limit or the separator. It belongs inside giftInfo because it uses fontColor and the list of names. The lead-in texts, the count and its highlight stay as they are.

Collecting the names is a separate small step on the DTO. It goes through the package, skips null entries and null or empty contents, and yields an empty list when the package itself is null. Skipping has to happen before the limit and the total are applied; otherwise the sentence could end in a dangling separator or report a number that includes gifts it cannot name. I only drop empty names and do not trim or deduplicate, because two identical entries may well be two gifts. With no usable name, the received text still ends after "个" and the sent text after "个礼物", the same characters as today.

GiftRecordDetailFragment calls GiftRecordDetailState.from(it, isReceivedGiftRecord()), and that signature does not change, nor does the CharSequence type of giftContent. What does change for the screen is the length of the text. The limit of three names keeps that bounded, but individual names can still be long, so it has to be checked that the row layout wraps the sentence rather than cutting it off. The comment at the top of the file speaks of a single gift name, so it needs to describe the list and its limit.

Tests should pin down the text for packages of one, two, three and four named gifts in both directions, since three is the last size without the closing total and four is the first with it. One case should have a nameless first entry followed by a named one, and another a null package. The spans deserve a check as well: for two gifts there should be three ForegroundColorSpan ranges, one on the count and one on each name, with none touching "、". These tests need real Spannable behaviour, so they probably have to run on a device or with an Android runtime for unit tests.

@@ -2,7 +2,8 @@
  * Builds a display row for a gift record from a GiftRecordsDto. from picks the other party's id,
  * image and name according to whether the record is one the user received or one they sent, and
  * fills null fields with 0 or an empty string. giftInfo assembles the sentence as a
- * SpannableStringBuilder with the count and the gift name in a highlight colour.
+ * SpannableStringBuilder with the count and the gift names in a highlight colour. A package of
+ * several gifts is listed by name up to MAX_GIFT_NAMES, followed by the total if there are more.
  */
 package com.norrivia.pyydn.home.ui.state.my.gift
 
@@ -21,11 +22,34 @@
 
 ){
     companion object {
+        // 最多逐个列出的礼物名称数量，超出时在末尾显示总件数
+        private const val MAX_GIFT_NAMES = 3
+        private const val GIFT_NAME_SEPARATOR = "、"
+
+        // 礼包中所有礼物的名称，没有名称的项会被跳过
+        private fun giftNames(dto: GiftRecordsDto): List<String> =
+            dto.giftPackage?.mapNotNull { it?.content }?.filter { it.isNotEmpty() }.orEmpty()
+
         // isReceived 代表是否为“我收到的”
-        private fun giftInfo(isReceived: Boolean, number: Int, giftName: String): CharSequence {
+        private fun giftInfo(isReceived: Boolean, number: Int, giftNames: List<String>): CharSequence {
             // A function rather than one shared span because a span object can cover only one
-            // range; setting it again would move it off the count onto the name.
+            // range; setting it again would move it off the count onto a name.
             fun fontColor() = ForegroundColorSpan(Color.parseColor("#FFFF8400"))
+
+            // Colours each name on its own so that the separators and the total keep the
+            // normal text colour.
+            fun SpannableStringBuilder.appendGiftNames() {
+                giftNames.take(MAX_GIFT_NAMES).forEachIndexed { index, name ->
+                    if (index > 0) {
+                        append(GIFT_NAME_SEPARATOR)
+                    }
+                    append(name, fontColor(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                if (giftNames.size > MAX_GIFT_NAMES) {
+                    append("等${giftNames.size}件")
+                }
+            }
+
             return if (isReceived) {
                 // 我收到的
                 SpannableStringBuilder("给你送来了第").apply {
@@ -33,14 +57,14 @@
                     // right after the number or name.
                     append(number.toString(), fontColor(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     append("个")
-                    append(giftName, fontColor(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    appendGiftNames()
                 }
             } else {
                 // 我赠送的
                 SpannableStringBuilder("你向Ta送了第").apply {
                     append(number.toString(), fontColor(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     append("个礼物")
-                    append(giftName, fontColor(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    appendGiftNames()
                 }
             }
         }
@@ -54,7 +78,7 @@
                 userId = (if (isReceived) dto.benefactor else dto.tbUserId) ?: 0,
                 userImage = (if (isReceived) dto.benefactorImage else dto.userImage) ?: "",
                 userName = (if (isReceived) dto.benefactorName else dto.userName) ?: "",
-                giftContent = giftInfo(isReceived, dto.giftNumber ?: 0, dto.giftPackage?.getOrNull(0)?.content.orEmpty()),
+                giftContent = giftInfo(isReceived, dto.giftNumber ?: 0, giftNames(dto)),
                 createTime = dto.createTime
             )
         }
